When the drawer scrim fades out, the animation always paints the default 0x99000000 scrim, even on a drawer that has its own scrim color. Such a drawer jumps to translucent black on the first frame. Let whoever creates the listener optionally supply the drawer's scrim color, so that the fade keeps that hue and starts from that color's own opacity. Listeners created without a color must behave as they do today.

In the branch for index 4, every frame calls `drawer.setScrimColor` with the literal -1728053248, which is 0x99000000, and an alpha interpolated from `DrawerScrim.maxAlpha` to 0 by `animatedFraction`. Neither the hue nor the starting alpha depends on the drawer. If a screen has given its `DrawerLayout` another scrim color, the first update overwrites that color with black, and the rest of the fade runs on the wrong color. The constructor takes only `index` and `target`, so a caller has no way to prevent this.

I add an optional third constructor parameter, `scrimColor`, which only the scrim branch reads. Taking the color from the drawer itself would be more convenient, but `DrawerLayout` has `setScrimColor` and no public getter for the color. Even with a getter, reading the color on each frame would return the already faded value, so the fade would compound. Changing `DrawerScrim.maxAlpha` would not help either, because it carries no hue and is probably shared with other code. I make the parameter nullable instead of defaulting it to the black literal, because null clearly means "no color supplied" and every `Int`, including 0, remains a usable color.

The starting alpha has to follow the supplied color as well. If I kept `DrawerScrim.maxAlpha` for a custom color, the hue would be right but the opacity could still jump on the first frame. I therefore take the top eight bits with `ushr 24`. The shift must be unsigned, since a color with alpha 0x80 or more is a negative `Int`. Without a supplied color, the branch still uses the same literal and `DrawerScrim.maxAlpha`, so the result is the same as now.

Take a drawer whose scrim is 0xCC102030. At fraction 0 the present code sets black with alpha `DrawerScrim.maxAlpha`, and at 0.5 it sets black at about half that alpha. With the color supplied, the starting alpha is 204, so fraction 0 gives 0xCC102030 and fraction 0.5 gives 0x66102030, because 204 halves to 102. This assumes that `Interpolation.lerp` is linear and that `ColorHelper.withAlpha` replaces the alpha byte, which their names and arguments suggest. A fully transparent color starts at alpha 0 and stays there.

Existing two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A test should pin the default result at fractions 0, 0.5 and 1, and then the same fractions for a custom color whose alpha differs from `DrawerScrim.maxAlpha`. At fraction 1 the drawer is left with a transparent scrim in both cases, as happens today. Code that closes a custom-colored drawer probably restores the color afterwards, and that still has to be checked when such a caller starts to pass `scrimColor`.

@@ -22,7 +22,16 @@
 import com.branelor.media.organization.ui.SchoolsMenuBottomSheetDialog
 import com.google.android.material.internal.ClippableRoundedCornerLayout
 
-class AnimatorUpdateListener(val index: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+// The default drawer scrim, 0x99000000.
+private const val DEFAULT_SCRIM_COLOR = -1728053248
+
+class AnimatorUpdateListener @JvmOverloads constructor(
+    val index: Int,
+    val target: Any,
+    // Read only by index 4: the drawer's own scrim color, including its alpha, or null to fade
+    // the default scrim.
+    val scrimColor: Int? = null
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // Any index above 6 falls into the last branch, which sets a view's alpha.
@@ -63,9 +72,17 @@
             4 -> {
                 val drawer = target as DrawerLayout
                 val fraction = animator.animatedFraction
-                // Fades the default drawer scrim (0x99000000) by the animated fraction
+                val baseColor = scrimColor ?: DEFAULT_SCRIM_COLOR
+                // A supplied color starts from its own alpha, so the first frame matches the scrim
+                // already on screen. The shift is unsigned because opaque colors are negative Ints.
+                val startAlpha = if (scrimColor != null) {
+                    scrimColor ushr 24
+                } else {
+                    DrawerScrim.maxAlpha
+                }
+                // Fades the scrim to transparent by the animated fraction
                 drawer.setScrimColor(
-                    ColorHelper.withAlpha(-1728053248, Interpolation.lerp(DrawerScrim.maxAlpha, fraction, 0))
+                    ColorHelper.withAlpha(baseColor, Interpolation.lerp(startAlpha, fraction, 0))
                 )
             }
             5 -> (target as ProgressHolder).setProgress(animator.animatedValue as Float)
